The web view and push notification tests only cover the single happy call. Removing the overlay when none is open, or turning daily push on or off twice in a row, is never checked. A stray second call could stack alarms or crash, and nothing would catch it.

In webViewOverGame the last step opens a second page, calls gameRemoveWebView once and checks that web() returns null. Nothing checks what happens when the game calls gameRemoveWebView again with no overlay present. That is an easy thing for game script to do, for example on a scene change after the player already closed the page with back. Nothing checks either that back still reaches the game once the overlay is gone through that direct path. Before that point, back was only checked after the close-by-back path.

pushNotificationAlarm calls gamePushNotification(1) once and checks for exactly one scheduled alarm, then calls gamePushNotification(0) once and checks that the alarm list is empty and PushContent.control is 0. A game that re-sends its settings on every launch or menu visit calls these repeatedly. If enabling built a new PendingIntent each time instead of replacing the old one, two daily alarms would fire and the player would get duplicate notifications. A second disable with nothing scheduled must also not throw or flip control back.

I want to sharpen the existing tests rather than write new ones, since each already has the game started, and the push test already has the managers fetched and the receiver intent in hand. In the web view test, after the existing remove, I call remove again, idle, and expect web() to stay null. Then I clear the JS log with JsPlatform.reset() and expect a back press to return true and log exactly gameKeyDown(), as backKeyAndExit already expects. In the push test, gamePushNotification(1) is called twice before the count check, so the existing assertion of 1 now pins that the alarm is replaced, not stacked. After the final receiver check, gamePushNotification(0) is called again and control must still be 0 with no scheduled alarms.

Today, the test expects a single enable to give one alarm. With the doubled call, a stacking implementation would report 2 and fail, while a replacing one still gives 1. A double remove that tried to detach a missing view would throw in the test instead of leaving web() null. No existing assertion is loosened. The Javadoc lines still describe both tests correctly.

@@ -111,6 +111,13 @@
         sdk().gameRemoveWebView();
         idle();
         assertNull(web());
+        // A second remove with no overlay present must do nothing, and back still reaches the game.
+        sdk().gameRemoveWebView();
+        idle();
+        assertNull(web());
+        JsPlatform.reset();
+        assertTrue(back());
+        assertEquals(List.of("gameKeyDown()"), JsPlatform.calls());
     }
 
     /** Back goes to the game; consume 1 keeps playing, else toast, and a second press within 3 s logs out. */
@@ -235,6 +242,8 @@
         startGame();
         AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        sdk().gamePushNotification(1);
+        // Turning push on again while it is on keeps a single alarm rather than stacking a second.
         sdk().gamePushNotification(1);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         // One repeating alarm with a one-day interval; its saved intent targets AlarmReceiver.
@@ -252,6 +261,10 @@
         // With control 0 the receiver posts nothing.
         new AlarmReceiver().onReceive(game, fired);
         assertEquals(0, shadowOf(nm).size());
+        // Turning push off again while it is already off is harmless and schedules nothing.
+        sdk().gamePushNotification(0);
+        assertEquals(0, PushContent.control);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     /** changeAppLanguage sets the locale for the four codes and leaves it for any other. */
